The following-task popup lists every task as a checkbox inside a scroll area that never grows beyond 100 pixels, so only about four rows are visible at once. When there are many tasks, the user has to scroll through the whole list to find the one they want. The popup should offer a text field above the list that narrows the shown checkboxes to tasks whose name contains the typed text, ignoring case. Ticks on tasks that are hidden must still count when OK is pressed. The field should start empty each time the popup opens.

Today `show` calls `addTasks`, which throws away the old inner `VerticalPanel`, builds a fresh one and adds one checkbox per task: first the selected tasks, ticked, then the available ones, unticked. Each box goes into both `vp` and `boxes`. The scroll panel height is `Math.min(100, 21 * (count) + 20)`. With six tasks that gives 146, clipped to 100, so roughly four rows show and the rest sit behind a scrollbar. Once the list is built there is nothing in the popup to help the user find a task except scrolling and reading each name.

That is the gap. The popup's only job is to let the user pick tasks out of a list, and the list has no upper size. So the useful next step is to let the user type part of a name and see only the matching boxes.

The key decision is what filtering means for the OK handler. That handler walks `boxes` and sorts every box into either `addSelectedTaskRow` or `availabelTasks`, depending on `getValue()`. If filtering removed boxes from `boxes` or from `vp`, a task the user had ticked and then filtered out would quietly fall into the available list. It would also break the rule that `boxes` mirrors the panel in display order. So the filter only toggles `setVisible` on the existing checkboxes. `boxes`, their order and their values stay exactly as `addTasks` left them, and the OK and Cancel handlers need no change. A hidden ticked task is still selected on OK, and a hidden unticked one still goes back to the available list.

Rebuilding the panel from a filtered copy of the task lists is the obvious alternative, since `addTasks` already knows how to rebuild. I reject it. It would reset any ticks the user had just made, because it re-derives ticked state from `selectedTasks`, and it would recreate widgets on every keystroke. Toggling visibility is cheaper and keeps the user's in-progress choices.

Matching is a case-insensitive substring test on `UITask.getName()`, the same text the checkbox shows. I trim the filter and lowercase both sides with plain `toLowerCase()`. The locale-taking overload is probably not available in GWT's client-side JRE emulation, and plain `toLowerCase` is enough for task names. An empty filter matches everything. A task whose name is null never matches a non-empty filter and does not throw. It still shows when the filter is empty, as it does today.

As an example, take selected tasks "Export A" and "Import B" and available tasks "Export C" and "Purge". Under the present code the popup shows four boxes, the first two ticked, in a panel of min(100, 21·4+20) = 100 pixels. With the new field, typing "EXP" leaves "Export A" (ticked) and "Export C" visible and hides the other two. If the user now ticks "Export C" and presses OK, the owner table gets rows for "Export A", "Import B" and "Export C" in that order, and `availabelTasks` holds only "Purge". That is the same result as ticking "Export C" with no filter at all. Typing "zzz" hides all four boxes.

For that last case the popup would otherwise show an empty scroll area, which looks broken. I add one label at the end of `vp`, hidden by default, and show it whenever no box is visible. I have no dedicated message for "no match", and I do not want to invent a constants key in another file. So I reuse `followingTaskList.constants.noAvailableTaskLabel()`, the text the popup already shows when there are no tasks at all. From the user's point of view, nothing matching to choose reads the same as nothing available. The label lives inside `vp`, so it is discarded together with the old boxes whenever `addTasks` swaps in a fresh panel. I keep a reference to it in a field that `addTasks` resets each time.

The filter field itself is created once, in `createMainPanel`, and placed between the title and the scroll panel. It is not part of the scroll area, so the height formula in `show` still only sizes the list and stays as it is. It needs to react as the user types, so I hook a key-up handler. Key-up alone misses text pasted with the mouse, so I also hook a value-change handler on the same box. GWT fires that when the field loses focus after a change, which covers the paste case without any timer.

Each call to `show` must start from a clean state. Otherwise a filter typed on the previous opening would silently hide tasks the next time. `addTasks` therefore clears the field text while it rebuilds `vp`. Since every new box is created visible and the field is empty, no filtering pass is needed after the rebuild. In the existing branch where both lists are empty, only the "no available task" label is shown and `boxes` stays empty. There is nothing to narrow, so the field is hidden there. To avoid evaluating the emptiness check twice, I pull it into a local boolean and use it for both the field's visibility and the existing early return. The behaviour of that branch stays the same, and the comment above it remains true.

The filtering routine also returns early when `boxes` is empty. That protects against the value-change handler firing after a rebuild into the empty state, where the no-match label field is null. Because the field is hidden in that state, this is a belt-and-braces check rather than a path I expect to run.

After `showRelativeTo`, I put the keyboard focus into the field when it is visible, so the user can start typing straight away. This is an auto-hide popup, so the focus change does not interfere with closing on an outside click.

Nothing a caller sees changes. The owner form still constructs the popup with itself and calls `show(widget, availabelTasks, getSelectedTasks())` with the same signature. OK still rebuilds the table and available list from every box, and Cancel still only hides. The only new dependencies are `TextBox`, `KeyUpHandler`/`KeyUpEvent` and `ValueChangeHandler`/`ValueChangeEvent` from GWT, the toolkit the file already uses.

A test should pin down several things. Typing a fragment hides exactly the non-matching boxes, regardless of case. Clearing the text shows all boxes again. A filter matching nothing shows the label and hides every box. Reopening the popup resets the field to empty with every box visible. Most importantly, pressing OK while some ticked or unticked boxes are hidden produces the same table rows and `availabelTasks` contents as pressing OK with no filter, in the same order.

@@ -14,9 +14,14 @@
 import com.ericsson.cms.epgmgmt.client.widget.OkCancelButtonPanel;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
@@ -28,6 +33,15 @@
 	private FollowingTaskSettingForm followingTaskList;
 	private VerticalPanel vp;
 	private ScrollPanel panel;
+	/**
+	 * Narrows the visible checkboxes to the tasks whose name contains the typed text. Only the
+	 * visibility of the boxes changes; boxes keeps every task, so OK still sees hidden ones.
+	 */
+	private TextBox filterBox;
+	/**
+	 * Shown at the end of vp when the filter hides every box; null while the list is empty.
+	 */
+	private LabelWidget noMatchLabel;
 	/**
 	 * Mirrors the checkboxes currently in vp, in display order; the OK handler walks it to split
 	 * ticked from unticked tasks.
@@ -53,6 +67,9 @@
 		panel.setSize("200px", Math.min(100, 21 * (availabelTask.size() + selectedTasks.size()) + 20) + "px");
 
 		showRelativeTo(relativeTo);
+		if (filterBox.isVisible()) {
+			filterBox.setFocus(true);
+		}
 	}
 
 	private VerticalPanel createMainPanel() {
@@ -71,11 +88,55 @@
 		contentPanel.addStyleName("epg_content_with_padding_border");
 		contentPanel.addStyleName("epg_pickup_content");
 		contentPanel.add(title);
+		contentPanel.add(createFilterBox());
 		contentPanel.add(panel);
 		mainPanel.add(contentPanel);
 		HorizontalPanel buttonPanel = createButtonPanel();
 		mainPanel.add(buttonPanel);
 		return mainPanel;
+	}
+
+	private TextBox createFilterBox() {
+		filterBox = new TextBox();
+		filterBox.addStyleName("following-task-filter");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Catches text pasted with the mouse, which raises no key event.
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
+		return filterBox;
+	}
+
+	private void applyFilter() {
+		if (boxes.isEmpty()) {
+			return;
+		}
+		String filter = filterBox.getText().trim().toLowerCase();
+		int shown = 0;
+		for (AttachableCheckBox<UITask> box : boxes) {
+			boolean visible = matches(box.getAttachement(), filter);
+			box.setVisible(visible);
+			if (visible) {
+				shown++;
+			}
+		}
+		noMatchLabel.setVisible(shown == 0);
+	}
+
+	private static boolean matches(UITask task, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = task.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	private HorizontalPanel createButtonPanel() {
@@ -117,10 +178,17 @@
 		panel.add(vp);
 
 		boxes.clear();
+		noMatchLabel = null;
+
+		// Every opening starts unfiltered; the filter is only offered when there is a list to
+		// narrow.
+		boolean nothingToOffer = CollectionUtils.isEmpty(availabelTask) && CollectionUtils.isEmpty(selectedTasks);
+		filterBox.setText("");
+		filterBox.setVisible(!nothingToOffer);
 
 		// With nothing to offer, only a label is shown and boxes stays empty, so OK then leaves
 		// the owner with just its first row and an empty available list.
-		if (CollectionUtils.isEmpty(availabelTask) && CollectionUtils.isEmpty(selectedTasks)) {
+		if (nothingToOffer) {
 			vp.add(new LabelWidget(followingTaskList.constants.noAvailableTaskLabel()));
 			return;
 		}
@@ -134,6 +202,12 @@
 			AttachableCheckBox<UITask> checkBox = createTaskCheckBox(t);
 			checkBox.setValue(false);
 		}
+
+		// Kept out of boxes so the OK handler never sees it; revealed only when the filter hides
+		// every task.
+		noMatchLabel = new LabelWidget(followingTaskList.constants.noAvailableTaskLabel());
+		noMatchLabel.setVisible(false);
+		vp.add(noMatchLabel);
 	}
 
 	private AttachableCheckBox<UITask> createTaskCheckBox(UITask t) {
